The pay query test checks the refusal only on an order that has just taken that same payment, so the order itself could be the cause. It should also show that a fresh order is refused a pay number another order holds, since that protects against double use.

The test queries payNo on the order with terminalSno 62 and expects 0, with the payment then present on the returned order. It next registers T17S1 with the same payNo at the order centre and repeats the query on that same order, expecting 50103. By then order 62 has already gone through a successful query for this number, so two explanations fit the refusal: T17S1 holds the number, or the order being paid already has it.

The case that matters to a shop is the other one: a later sale, with nothing paid on it, is offered a pay number that belongs to an order elsewhere. I want that as its own assertion. Suppose the service refused only when the current order already carries the number. The present lines would still see 0 and then 50103 on order 62 and pass. With a further query on a new order, terminalSno 63, such a service would not give the expected 50103 and the test would fail. With the intended behaviour the three results are 0 on 62, 50103 on 62 and 50103 on 63.

I keep the repeat on order 62, because refusing it is also worth pinning, and add the fresh order after it. Simply swapping the order would lose that check. The request body carries both terminalSno and flowNo, so a second order needs its own values for both; changing the shared body in place would be easy to get half right. Building the body in one small method that takes the terminal, its serial, the order and the pay number keeps these together, and the other fields stay as they are.

The new order gets the same 100 goods line as the first, so the orders differ only in serial, flow number and history. The fresh query has to come after T17S1 is registered, since before that a query for this number succeeds. I expect the service to meet the new assertion already, but that still has to be checked by running it.

@@ -120,6 +120,14 @@
         return proxy(BestPayRemoteService.class, "/apiBestPayRemoteService.do").salePay(session, vo(order, body), body);
     }
 
+    /** asks for payNo on the given order, which the terminal holds under terminalSno */
+    RespBase payQuery(String terminal, String terminalSno, CacheModel order, String payNo) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("queryTradeNo", payNo).fluentPut("payCode", "0601").fluentPut("payName", "翼支付")
+                .fluentPut("rate", 1).fluentPut("precision", 0.01).fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal)
+                .fluentPut("terminalSno", terminalSno).fluentPut("terminalOperator", "OP1").fluentPut("flowNo", order.getFlowNo());
+        return proxy(BestPayRemoteService.class, "/apiBestPayRemoteService.do").salePayQuery(session, vo(order, body), body);
+    }
+
     static JSONObject para(String code, String value) {
         return new JSONObject().fluentPut("code", code).fluentPut("paravalue", value);
     }
@@ -159,11 +167,7 @@
         // The query runs on a new order, terminalSno 62, on the same terminal B04.
         CacheModel order = order("B04", "62");
         goods(order, 100);
-        JSONObject body = new JSONObject().fluentPut("queryTradeNo", payNo).fluentPut("payCode", "0601").fluentPut("payName", "翼支付")
-                .fluentPut("rate", 1).fluentPut("precision", 0.01).fluentPut("shopCode", SHOP).fluentPut("terminalNo", "B04")
-                .fluentPut("terminalSno", "62").fluentPut("terminalOperator", "OP1").fluentPut("flowNo", order.getFlowNo());
-        BestPayRemoteService service = proxy(BestPayRemoteService.class, "/apiBestPayRemoteService.do");
-        RespBase unknown = service.salePayQuery(session, vo(order, body), body);
+        RespBase unknown = payQuery("B04", "62", order, payNo);
         // While no order holds payNo, the query succeeds and adds that payment to the new order.
         assertEquals(0, unknown.getRetflag(), unknown.getRetmsg());
         assertEquals(payNo, ((ResqVo) unknown.getData()).getCacheModel().getPayments().get(0).getPayNo());
@@ -171,6 +175,11 @@
         // query is refused with 50103.
         assertTrue(post("http://127.0.0.1:" + ORDER_CENTRE + "/admin/orders", "[{\"sheetNo\":\"T17S1\",\"busiTakeMarketCode\":\"" + SHOP
                 + "\",\"ordersPay\":[{\"payNo\":\"" + payNo + "\"}]}]"));
-        assertEquals(50103, service.salePayQuery(session, vo(order, body), body).getRetflag());
+        assertEquals(50103, payQuery("B04", "62", order, payNo).getRetflag());
+        // Order 62 has already taken the payment. A fresh order, terminalSno 63, shows that the
+        // number held by T17S1 is enough for the refusal.
+        CacheModel fresh = order("B04", "63");
+        goods(fresh, 100);
+        assertEquals(50103, payQuery("B04", "63", fresh, payNo).getRetflag());
     }
 }
